A stuck stratagem beacon can end up hanging in mid-air for the whole strike. A beacon that rolls off a ledge sticks wherever it is once its roll time runs out, even while falling. One resting on a block that is later broken stays floating. One attached to a mob that dies is left at the mob's old height. In each case the strike is called onto a point in the air instead of the ground the player marked.

A beacon should only ever come to rest on something solid. When it loses its support, it should drop and keep its timeline.

A beacon reaches the stuck state from three directions: the rolling step sticks it, planting sticks it at once, and hitting a living entity sticks it and attaches it. Once stuck, the tick path calls followAttachedEntity and baseTick, and then runs the server-side timeline and effect. Nothing in that path moves a free-standing beacon again. The comment there says so plainly: stuck beacons skip the projectile tick, so no gravity, motion or hit detection applies. Whatever height the beacon had when it stuck is the height it keeps until it is discarded.

That is fine as long as the beacon stuck while lying on something. There are three ways it does not.

The first is in the rolling step. The stick condition reads rollTicks >= ROLL_TICKS || (onGround() && speed < 0.01 && rollTicks > 3). Only the rest check asks for ground contact. The time limit does not. Take a beacon that rolls off a ledge at rollTicks 8. The rolling step probably applies gravity by hand while it is airborne, so it drops about 0.05 and then 0.10 over the next two ticks. At rollTicks 10 it sticks roughly 0.15 below the ledge top, which over a five-block drop leaves it hanging almost five blocks up.

The second case is a beacon that stuck properly on a block that someone later breaks. No check ever notices, so the beacon floats at the old surface height for the rest of its lifetime.

The third case is in followAttachedEntity. When the target dies or vanishes, the beacon detaches and, in the words of the comment, stays stuck where it is. That spot is the target's position plus attachOffset. For a zombie hit in the chest, or for anything flying, that is a point in the air.

I want one rule that covers all three cases: a stuck, unattached beacon rests on something solid, and if it is not, it falls straight down until it is. I add a private settle step. It runs on the server every stuck tick, after followAttachedEntity and baseTick and before stuckTicks is counted.

The step returns at once if the beacon is attached, since the entity holds it up. Otherwise it probes for support with level().noCollision(this, ...) on the bounding box shifted down by a small SUPPORT_PROBE of 0.05. If there is collision just below, the beacon is resting and nothing happens. If there is none, a settleSpeed field grows by GRAVITY each tick, capped at MAX_SETTLE_SPEED. The beacon then moves vertically with move(MoverType.SELF, ...), the same call the rolling step already uses, so block collision is handled the usual way.

When move reports onGround, settleSpeed returns to 0 and the bounce sound plays once. While settleSpeed is nonzero, the probe is skipped, because move itself stops the fall. If the beacon drops below getMinBuildHeight() - 32, the same bound the flight path uses, it is discarded. The tick then checks isRemoved() before going on with the effect.

I keep the beacon in the stuck state while it falls. That is the important design choice. Switching it back to flying or rolling would run the projectile tick again, bring back hit detection and roll physics, and let a later stick call reset the timeline. Staying stuck keeps arriveAt and endAt, stuckTicks and finishedTicks exactly as they were, so the call-in countdown and a running effect carry on. StratagemEffects probably reads the beacon's position each tick, so the strike follows it down to the new ground spot.

For rolling, I also fix the condition itself rather than rely on settling to catch it. If a rolling beacon stuck mid-air and then settled, it would lose its horizontal momentum and drop like a stone from the ledge. Requiring ground contact lets it keep falling with its roll motion and stick on the tick it lands. The rolling step now returns early while !onGround(), and the stick condition becomes rollTicks >= ROLL_TICKS || (speed < 0.01 && rollTicks > 3). A beacon that lands after ROLL_TICKS has passed sticks on its landing tick. The rest check still waits more than 3 ticks. An airborne beacon that never lands is still bounded by the existing MAX_FLIGHT_TICKS and minimum-height discard in the non-stuck path.

Here is the broken-block case worked through. A beacon rests with its base at y = 65.0 on a block whose top is 65, and that block is broken; the next block down has its top at 64. Today it stays at 65.0 for the whole strike. With settling, the per-tick drops are 0.05, 0.10, 0.15, 0.20, 0.25, for a total of 0.75 after five ticks. On the sixth tick the 0.30 step is clipped by collision at 64.0. The beacon lands, settleSpeed resets, and arriveAt and endAt are unchanged.

I considered a few edge cases. A beacon that stuck after a real landing sits with its box bottom exactly on the block top, so the 0.05 probe overlaps the block and counts as support. It does not drift. A beacon that is somehow inside a block also finds collision below and stays put, which is the conservative outcome. For planted beacons the caller in the stratagem service probably passes a surface spot, so those should behave as before; one placed over air will now drop to the ground, which is the point. Beacons collide with nothing themselves, so a beacon never rests on another beacon. The probe costs one collision query per stuck beacon per tick, and the number of live beacons is capped by the configured maximum of active strikes, so the cost stays small.

The comments have to follow the new behaviour. The class doc now describes the drop. The ROLL_TICKS doc says the limit counts on the ground. The stuck-tick comment no longer claims that no motion applies. The detach comment no longer says the beacon stays where it is. Clients need nothing new: position is set only on the server and reaches clients through normal entity tracking.

A test should pin down the following. Break the block under a stuck beacon; it should come to rest one block lower within a few ticks, with arriveAt and endAt unchanged. Kill an attached target in the air; the beacon should end on the ground rather than at the target's height. Roll a beacon off a ledge; it should stick at the lower floor level. Finally, activeServerBeacons should still return to 0 once every beacon is gone, including one that fell out of the world while settling.

@@ -36,8 +36,10 @@
  * The thrown stratagem beacon. Handles only the flight and the rest on the ground - the effect itself
  * is run by {@link StratagemEffects}.
  *
- * It bounces off walls and rolls across floors briefly, then sticks in place. It can also stick to a
- * living entity it hits and follow it. Client-side instances are collected in {@link #CLIENT_BEACONS}
+ * It bounces off walls and rolls across floors briefly, then sticks in place once it rests on the
+ * ground. It can also stick to a living entity it hits and follow it. A stuck beacon that loses what
+ * holds it up - the block under it, or the entity it was attached to - drops straight down until it
+ * rests again, keeping its timeline. Client-side instances are collected in {@link #CLIENT_BEACONS}
  * for rendering.
  */
 public class StratagemBeaconEntity extends ThrowableProjectile {
@@ -53,9 +55,13 @@
     
 	/** The beacon's own radius. */
     public static final float RADIUS = 0.125f;
-    /** Longest the beacon rolls before it sticks. */
+    /** Longest the beacon rolls on the ground before it sticks; while airborne it keeps falling. */
     private static final int ROLL_TICKS = 10;
     private static final double GRAVITY = 0.05;
+    /** Fastest a stuck beacon drops once it has lost its support, in blocks per tick. */
+    private static final double MAX_SETTLE_SPEED = 0.8;
+    /** How far below the beacon's box support is looked for. */
+    private static final double SUPPORT_PROBE = 0.05;
     /** Share of the horizontal speed kept on landing, when rolling starts. */
     private static final double LANDING_KEEP = 0.6;
     private static final double ROLL_FRICTION = 0.88;
@@ -82,6 +88,8 @@
     private int stuckTicks;
     /** -1 while the effect runs; counts linger ticks once it has finished. */
     private int finishedTicks = -1;
+    /** Downward speed of a stuck beacon dropping after losing its support; 0 while it rests. */
+    private double settleSpeed;
 
     /**
      * The entity this strike follows, if any. While set, it is checked periodically and the
@@ -243,7 +251,8 @@
         } 
 
         followAttachedEntity();
-        // Stuck beacons skip the projectile tick so no gravity, motion or hit detection applies.
+        // Stuck beacons skip the projectile tick so no hit detection applies; the only motion is
+        // settle() below, which drops a free-standing beacon once nothing holds it up.
         baseTick();
         if (level().isClientSide()) {
             if (tickCount % 4 == 0) {
@@ -253,6 +262,9 @@
             return;
         }
 
+        settle();
+        // Fell out of the world while settling.
+        if (isRemoved()) return;
         stuckTicks++;
         Stratagem stratagem = stratagem();
         // The lifetime cap grows with the effect duration, so a long effect is not cut off.
@@ -307,11 +319,13 @@
             return;
         }
 
-        // Stick after the roll time, or once it has come to rest on the ground.
+        // Stick only on the ground: after the roll time, or once it has come to rest. A beacon that
+        // rolled off an edge keeps falling and sticks on the tick it lands.
+        if (!onGround()) return;
         double speed = getDeltaMovement().horizontalDistance();
-        // A roll lasts at most ROLL_TICKS ticks; the rest check waits more than 3 ticks so the
-        // landing tick does not stick it at once.
-        if (rollTicks >= ROLL_TICKS || (onGround() && speed < 0.01 && rollTicks > 3)) {
+        // A roll on the ground lasts at most ROLL_TICKS ticks; the rest check waits more than 3
+        // ticks so the landing tick does not stick it at once.
+        if (rollTicks >= ROLL_TICKS || (speed < 0.01 && rollTicks > 3)) {
             stick(position());
         }
     }
@@ -346,12 +360,36 @@
         // Only the server moves an attached beacon; clients get the position from sync.
         if (id < 0 || level().isClientSide()) return;
         Entity target = level().getEntity(id);
-        // If the target dies or is gone, the beacon detaches and stays stuck where it is.
+        // If the target dies or is gone, the beacon detaches and stays stuck; settle() then drops
+        // it to the ground if it was left hanging in the air.
         if (target == null || !target.isAlive()) {
             entityData.set(DATA_ATTACHED, -1);
             return;
         }
         setPos(target.position().add(attachOffset));
+    }
+
+    /**
+     * Drops a free-standing stuck beacon that has nothing under it, e.g. after the block it rested
+     * on was broken or the entity it was attached to died in the air. The beacon falls straight
+     * down and stays stuck, so its timeline and the running effect carry on from the new spot.
+     */
+    private void settle() {
+        // An attached beacon is held by its entity, not the ground.
+        if (entityData.get(DATA_ATTACHED) >= 0) return;
+        // While already falling, move() below finds the ground; at rest, look just below the box.
+        if (settleSpeed == 0 && !level().noCollision(this, getBoundingBox().move(0, -SUPPORT_PROBE, 0))) {
+            return;
+        }
+        settleSpeed = Math.max(settleSpeed - GRAVITY, -MAX_SETTLE_SPEED);
+        move(MoverType.SELF, new Vec3(0, settleSpeed, 0));
+        if (onGround()) {
+            // Landed: rest again until the support goes away.
+            settleSpeed = 0;
+            level().playSound(null, getX(), getY(), getZ(), ModSounds.BEACON_BOUNCE.get(), SoundSource.PLAYERS, 0.6f, 1.2f);
+        } else if (getY() < level().getMinBuildHeight() - 32) {
+            discard();
+        }
     }
 
     @Override
